Coming back from the smart ticket screen refreshes the seat list and the remaining prepaid time. The period panel keeps whatever it showed before, so a period pass that ran out meanwhile can still read as in use. The period panel should be refreshed on return as well.

When SmartTicketActivity returns with the smart-ticket request code, onActivityResult fires a fresh CallAPISeatUseInfo and two CallAPITimePackageRemain requests. The comment above the request-code check says outright that the locker and period panels keep their earlier text. The period panel is driven only by the isOver flag from CallAPIPeriodBuyCondition, which onCreate requests once. The user can spend a while on the ticket screen, and what happens there probably affects what the center has on record. So the "사용중" / "미사용" text for the period panel can go stale while the two rows beside it are current.

The simplest way to close the gap is to issue the same period request in the refresh branch, against mContext and mCenterUid as the other refresh calls already do. The callback sets mTVPeriod exactly as in onCreate. I considered pulling the onCreate callback out into a shared field so both places use it. The file's own pattern, though, is to repeat each callback inline in onActivityResult, as it already does for the seat list. One more inline copy keeps with that. I fold the "Y" branch and the fallback branch into one else, because both already set "미사용". I leave the locker panel alone, since nothing about a smart ticket points to locker minutes changing, and adding it would double the size of the work.

The behaviour has to match onCreate exactly. With result_yne "Y" and isOver "N" the panel reads "사용중". With isOver "Y", or any other value, it reads "미사용". When result_yne is not "Y" the text stays untouched. A null isOver would still throw on equals, as it does today. The request codes that onActivityResult ignores, such as the notice popup's, still trigger nothing. Two comments describe which panels are left stale, the class header and the one above the request-code check, and both need rewording so they no longer name the period panel.

For example, suppose the period panel shows "사용중" and the server now answers result_yne "Y", isOver "Y". Today the panel still says "사용중" after returning from the ticket screen. With the refresh it switches to "미사用" is wrong spelling aside, it switches to "미사용". If the server answers result_yne "N", the panel keeps "사용중" in both cases. A test should return from the ticket screen with a stubbed isOver change and check the period text.

@@ -4,8 +4,8 @@
  * views, then makes four ConnectionService requests, each of whose callbacks fills in one panel or
  * the seat list. Tapping a seat row opens SmartTicketActivity or a notice popup, and tapping a
  * panel opens that panel's detail list with the center extras passed on. When SmartTicketActivity
- * returns, onActivityResult reloads the seat list and the time-package text, but not the period or
- * locker panels.
+ * returns, onActivityResult reloads the seat list, the time-package text and the period panel, but
+ * not the locker panel.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.use_list;
 
@@ -328,9 +328,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.d("TEST", "TESt Activity Result : ACTIVITY_REQUEST_CODE_SMART_TICKET_FROM_USE_LIST");
         // Only a return from SmartTicketActivity reloads data, since using a ticket can change the
-        // seat states and the remaining prepaid time; the locker and period panels keep their
-        // earlier text.
+        // seat states and the remaining prepaid time, and a period pass can run out while the
+        // ticket screen is open; the locker panel keeps its earlier text.
         if (requestCode == Constants.ACTIVITY_REQUEST_CODE_SMART_TICKET_FROM_USE_LIST) {
+            // Same period check as in onCreate: only isOver "N" shows "사용중", and a result_yne
+            // other than "Y" leaves the text unchanged.
+            ConnectionService.getInstance().CallAPIPeriodBuyCondition(mContext, mCenterUid, new APIResponseCallBack() {
+                @Override
+                public void recivedCallBack(Object response) {
+                    PeriodUseConditionDataObject periodUseConditionDataObject = (PeriodUseConditionDataObject) response;
+                    if (periodUseConditionDataObject.result_yne.equals("Y")) {
+                        if (periodUseConditionDataObject.isOver.equals("N")) {
+                            mTVPeriod.setText("사용중");
+                        } else {
+                            mTVPeriod.setText("미사용");
+                        }
+                    }
+                }
+            });
             // Same seat reload as in onCreate: the list is refetched, "11" rows are dropped again,
             // and the adapter's list is replaced and redrawn.
             ConnectionService.getInstance().CallAPISeatUseInfo(mContext, mCenterUid, new APIResponseCallBack() {
